On the server settings screen, pressing Back or the fault button drops a typed but unsaved address or port without a word. A changed FTP mode is worse: Activity_Main has already been told about it, so it goes on with a mode that config.ini does not hold. Leaving with unsaved edits should first ask the user whether to discard them or keep editing. Discarding must also put Activity_Main back on the saved FTP mode. With nothing unsaved, including straight after Save, both exits should behave exactly as they do today.

Both ways out of this screen do the same thing today. onBackPressed calls finishActivityExcepMaingg, starts Activity_Main and finishes, and the R.id.fault case repeats those steps in the same order. Neither looks at the two edit fields or the radio buttons, so whatever the user has typed since the last Save is gone as soon as the screen closes.

For the address and port that is a plain loss of work. The FTP mode is a different matter, because the header comment says a change of radio goes to Activity_Main straight away, separately from saving. If the user picks the other mode and then leaves, config.ini keeps the old mode while Activity_Main has been handed the new one. Nothing on the way out brings the two together again.

Take a form loaded with port 8000 and mode 1. The user types 8001 and presses Back. Under the present lines the screen closes at once, config.ini still says 8000, and there is no hint that 8001 was never stored. With the new check, the field text "8001" differs from the remembered "8000", so a dialog appears and the screen stays until the user answers it.

Now take the same form with the passive button picked instead. Today Back leaves Activity_Main holding mode 2 while the file says 1. With the change, selectedFtpMode() gives 2 against a savedFtpMode of 1, so the question comes up. If the user discards, setFtpMode(1) is called before the screen leaves, and Activity_Main is told the same mode that the file holds.

To know whether something is unsaved I need a baseline, so I keep three fields: savedAddr, savedPort and savedFtpMode. I fill the first two by reading the edit fields back right after setText, not from the loaded strings. If a field ever trims or filters its text, the loaded string and the field would differ without the user touching anything, and the screen would ask about an edit nobody made.

The mode baseline is folded to 1 or 2, matching the two buttons the form offers. A stored value other than 1 then counts as passive, which is mode 2 on this form, and does not look like a pending change. selectedFtpMode() answers from the checked button and falls back to savedFtpMode if neither is checked. That fits the Save code, which only writes FTPMode when it finds a checked button.

Save has to move the baseline, or the user would be asked about values that were stored a moment ago. I set the three fields directly after file.save(), using the same addr and port strings that went into the file. If save() threw, the baseline would stay where it was and the edits would still count as unsaved, which is the right side to err on. The toast and the steps after it are left alone.

One other approach is to stop sending the radio change to Activity_Main until Save is pressed. That would cure the mode mismatch, but it changes what a pick does while the screen is open, and it does nothing for a lost address or port. Saving automatically on the way out is no better: a half-typed port would land in config.ini, and Activity_Main parses ServerPort from there as an integer. Asking keeps both existing behaviours and leaves the decision with the user.

I offer two answers, discard or keep editing, and no third one that saves and leaves. Save does more than write the file; it also shows a toast and, by the header comment, tells Activity_Main to reconnect. Keeping that on its own button means there is still one way to store settings, and a user who meant to save is one tap away after choosing to keep editing. Pressing Back on the dialog itself closes it and stays on the form, which is the harmless outcome.

Both exits should go through one method, so the fault case shrinks to a call to askBeforeLeaving() and onBackPressed makes the same call. The old steps stay together in leaveScreen(), in their current order, and run either at once when nothing is unsaved or after the user discards. The screens that open this one, the login and the personal page controllers, only build an intent for it, so nothing changes for them.

The test is on values, not on whether a field was touched. Typing 8001 and then putting 8000 back leaves without a question, and so does switching to passive and back to standard. In that second case the last mode picked is also the saved one, so Activity_Main should already have the right value and the restore step has nothing to do. What setFtpMode does beyond taking the mode still has to be checked; if it probably just records it, calling it again is harmless.

The dialog brings its own lifecycle concerns. A second quick tap on the fault button could open a second dialog on top of the first, so I return early while leaveDialog is showing. If the system rebuilds the activity while the question is open, its window would leak, so onDestroy dismisses it. After such a rebuild the fields are probably restored with the typed text while the baseline comes from the file again, so the next attempt to leave asks once more.

The dialog texts go straight into the code, in Chinese like several of the file's comments. They say that the settings are not saved and ask whether to give up the changes, with buttons for discarding and for continuing to edit. The save toast takes its text from a string resource, and these could move there later, but that means touching resource files for something that works without it. AlertDialog and DialogInterface are the only new imports.

A test should pin down a few things: leaving an untouched form finishes without a dialog, and leaving with port 8001 against a saved 8000 shows one and does not finish. Discarding after a switch from mode 1 to passive must call setFtpMode with 1 before the screen leaves, while keeping on editing must leave the typed text and the radio choice as they are. Saving and then pressing Back must not ask. Each of these should be run through both Back and the fault button, since the two are meant to stay alike.

@@ -3,12 +3,15 @@
  * config.ini. onCreate loads the three values, with fallbacks, into the edit fields and radio
  * buttons. Save writes them back, saves the file, shows a toast and tells Activity_Main to
  * reconnect. A change of FTP radio is passed to Activity_Main straight away, separately from
- * saving. Back and the fault button both call the manager's finishActivityExcepMaingg, start
- * Activity_Main and finish this screen.
+ * saving. Back and the fault button ask before dropping unsaved edits, and discarding hands the
+ * saved FTP mode back to Activity_Main. Both then call the manager's finishActivityExcepMaingg,
+ * start Activity_Main and finish this screen.
  */
 package com.torvanor.hualan.mobileclassparents;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.TypedValue;
@@ -52,6 +55,14 @@
 	private RadioButton mRadioPasstive;
 
 	/**
+	 * The form as it stood when loaded or last saved. Anything else on screen is unsaved.
+	 */
+	private String savedAddr;
+	private String savedPort;
+	private int savedFtpMode;
+	private AlertDialog leaveDialog;
+
+	/**
 	 * Set in onCreate and cleared in finish, so it is null once this screen begins closing.
 	 */
 	public static Activity_ResetIP mainWnd;
@@ -91,6 +102,10 @@
 		mServerAddress.setText(addr);
 		mServerPort = (EditText) findViewById(R.id.ServerPortEdit);
 		mServerPort.setText(port);
+		// Read back from the fields, so that only a user's edit can make them differ.
+		savedAddr = mServerAddress.getText().toString();
+		savedPort = mServerPort.getText().toString();
+		savedFtpMode = (ftpmode == 1) ? 1 : 2;
 		fault = (Button) findViewById(R.id.fault);
 		title = (TextView) findViewById(R.id.title);
 		Activity_Main.mainWnd.AdaptationFrameLayout(fault, Activity_Main.mScreenHeight, Activity_Main
@@ -136,8 +151,81 @@
 	// 监听退出键
 	@Override
 	public void onBackPressed() {
-		// The fault button follows the same path: call the manager, reopen Activity_Main, then
-		// finish.
+		// The fault button follows the same path.
+		askBeforeLeaving();
+	}
+
+	/**
+	 * Tells whether the form differs from the values loaded or last saved.
+	 */
+	private boolean hasUnsavedChanges() {
+		return !mServerAddress.getText().toString().equals(savedAddr)
+				|| !mServerPort.getText().toString().equals(savedPort)
+				|| selectedFtpMode() != savedFtpMode;
+	}
+
+	/**
+	 * Returns the mode of the checked FTP button, or the saved mode if neither is checked.
+	 */
+	private int selectedFtpMode() {
+		if (mRadioStandard.isChecked()) {
+			return 1;
+		} else if (mRadioPasstive.isChecked()) {
+			return 2;
+		}
+		return savedFtpMode;
+	}
+
+	/**
+	 * Leaves at once when nothing is unsaved. Otherwise asks first, and stays on this screen
+	 * unless the user chooses to discard.
+	 */
+	private void askBeforeLeaving() {
+		if (!hasUnsavedChanges()) {
+			leaveScreen();
+			return;
+		}
+		// A second quick tap must not open a second dialog.
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			return;
+		}
+
+		leaveDialog = new AlertDialog.Builder(this)
+				.setMessage("设置尚未保存，确定要放弃修改吗？")
+				.setPositiveButton("放弃修改", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						restoreFtpMode();
+						leaveScreen();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
+	/**
+	 * Radio picks reach Activity_Main before they are saved, so a discarded pick has to be taken
+	 * back there.
+	 */
+	private void restoreFtpMode() {
+		if (selectedFtpMode() != savedFtpMode) {
+			Activity_Main.mainWnd.setFtpMode(savedFtpMode);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still open when the screen is rebuilt would leak its window.
+		if (leaveDialog != null) {
+			leaveDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Calls the manager, reopens Activity_Main, then finishes.
+	 */
+	private void leaveScreen() {
 		AppActivityManager.getInstance().finishActivityExcepMaingg(Activity_ResetIP.class);
 
 		Intent mIntent = new Intent(this, Activity_Main.class);
@@ -173,6 +261,10 @@
 					file.set("Setup", "FTPMode", "2");
 				}
 				file.save();
+				// What was just stored no longer counts as unsaved.
+				savedAddr = addr;
+				savedPort = port;
+				savedFtpMode = selectedFtpMode();
 				toastShow = Toast.makeText(Activity_ResetIP.this, R.string.save_server, Toast.LENGTH_LONG);
 				toastShow.setGravity(Gravity.CENTER, 0, 0);
 				toastShow.show();
@@ -182,13 +274,8 @@
 				break;
 			}
 			case R.id.fault: {
-				// Same steps, in the same order, as onBackPressed.
-				AppActivityManager.getInstance().finishActivityExcepMaingg(Activity_ResetIP.class);
-
-				Intent mIntent = new Intent(Activity_ResetIP.this, Activity_Main.class);
-				startActivity(mIntent);
-
-				finish();
+				// Same question and same way out as onBackPressed.
+				askBeforeLeaving();
 
 				break;
 			}
